Clearing a single sliding expiration by key only works if the caller passes the key in upper case. With the same mixed or lower case key that was given to the manager, the call silently leaves the manager's deadline alone, so data meant to be expired stays live. Clearing by key should reach the manager built with that key, whatever its letter case. Entries already stored must remain valid.

The constructor uppercases both of its keys before keeping them in mTimeKey and mExValueKey, while clearAllSncPrefsFor formats its key argument straight after PREFIX. The two sides therefore agree only when the caller happens to write the key in capitals. Nothing signals the mismatch: the static method writes a fresh entry that no manager owns, commits it and returns. The present comment even states the restriction, but a caller holding the string it gave the constructor has no reason to expect it.

Take a manager built with exKey "photo". Its mTimeKey is "PHOTO". Today clearAllSncPrefsFor(context, "photo") stores the current time under PREFIX followed by "photo", and the deadline under PREFIX followed by "PHOTO" is untouched. With the key uppercased first, the same call writes to PREFIX followed by "PHOTO", which is the manager's own entry. Passing "PHOTO" gives the same entry before and after, so callers who already respect the restriction see no difference.

The other way round would be to stop uppercasing in the constructor. That would move every manager with a lower case key to a new entry and orphan the deadlines and values already saved on devices, so the static method has to adapt instead. I put the conversion in one small private helper, normalizeKey, and let the constructor use it too, because the fault comes from the rule living on one side only. The helper keeps plain toUpperCase() with the default locale. A fixed locale would be tidier, but in a locale with its own casing rules, such as Turkish, it could produce different names from those already stored.

Two edges deserve attention. A null key used to be formatted as the text "null" and now throws a NullPointerException, as the constructor already does for its keys; I consider that acceptable, since such a call never did anything useful. The method also writes a long, so it must be given the expiry key. Passing the value key in capitals already replaces a string entry with a number, and now a lower case value key would do so too, so the comment should say which key is meant. Stray entries left by earlier lower case calls stay in the file, where they are probably harmless because no manager uses names in that form.

A test should fix the clock, build a manager with a lower case key, slide it, call clearAllSncPrefsFor with that same lower case key, and expect the manager to be expired one millisecond later. The extra millisecond matters because the stored deadline equals the current time, and the comparison with the clock is probably strict. A second case with the upper case key should give the same result, and a manager under a different key should stay live.

@@ -66,16 +66,26 @@
     }
 
     /**
-     * Stores the current time under the prefix plus the key exactly as passed, which makes that
-     * deadline already due; the constructor uppercases its keys, so this matches a manager only
-     * when the key is given in upper case.
+     * Stores the current time as the deadline of the given expiry key, so that it counts as
+     * passed from the next millisecond on. The key is normalized as in the constructor, so it
+     * reaches every manager built with that key, whatever the letter case. Pass the expiry key
+     * here, not the value key, because the entry is written as a long.
      */
     public static void clearAllSncPrefsFor(Context context, String key) {
         DateTime now = new DateTime(DateTimeZone.UTC);
         SharedPreferences prefs = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(String.format("%s%s", PREFIX, key), now.getMillis());
-        editor.commit();
+        editor.putLong(String.format("%s%s", PREFIX, normalizeKey(key)), now.getMillis());
+        editor.commit();
+    }
+
+    /**
+     * Gives the form in which a key follows the prefix in the preferences file. Everything that
+     * takes a key from a caller has to go through here, otherwise it addresses another entry.
+     * Entries already saved on devices depend on this form, so it must not change.
+     */
+    private static String normalizeKey(String key) {
+        return key.toUpperCase();
     }
 
     /**
@@ -83,8 +93,8 @@
      * to the calling thread's Looper, so polling runs on that thread.
      */
     public SlidingExpirationManager(Context ctx, String exKey, String exValKey, int time, int unit) {
-        this.mTimeKey = exKey.toUpperCase();
-        this.mExValueKey = exValKey.toUpperCase();
+        this.mTimeKey = normalizeKey(exKey);
+        this.mExValueKey = normalizeKey(exValKey);
         this.mCtx = ctx;
         this.mUnit = unit;
         this.mMaxTime = time * unit;
